When the expert list fails to load, the screen often stays blank with no explanation. A reply that cannot be parsed, or that reports `success` as false, shows nothing. One contact missing a single field throws away every contact. An unreadable or missing response body never reaches the screen at all.

Separately, the call button judges a contact by the wrong entry. It can refuse a contact with a valid number, or crash when the number entry is absent.

Every load failure should tell the user. Malformed contacts should be skipped so the rest still appear. The call button should judge by the number it actually dials.

Loading starts in `getContacts`. The OkHttp callback's `onResponse` reads `response.body().string()` straight into a message for `baseHandler`. If the body is null, that line throws a NullPointerException on the OkHttp thread. If the connection drops while the body is read, `string()` throws an IOException out of the callback. Either way no message reaches `handleResult`, so the user gets no toast and an empty list.

In `handleResult`, a reply whose `success` is false is silently ignored. Any JSONException, including one from `initContacts`, only goes to `printStackTrace`. So the only load failure the user ever hears about is the `onFailure` path, which posts `CODE_REQ_FAILED`.

The sharpest problem is in `initContacts`. It first assigns `contactsInfos`, `contactsInfosBasic`, `resultContacts` and `pinyinGroups`. Only then does it walk the groups, calling `getString` for seven fields per contact. One contact without, say, `specialty` throws, and the load is abandoned partway through.

Take a reply with two contacts where the second lacks that field. The first contact is added to both lists, the second throws, and the stack trace is printed. The adapter, `nameArr` and the pinyin arrays are never set up, so the main list stays blank. The fields are left half-built: `contactsInfos` now holds one contact, so `afterTextChanged` takes the search branch. With the maximum pinyin length probably still at its initial zero, typing "z" falls into the too-long branch of `matchResult` and just shows the prompt. The user sees an empty list and a search that never finds anything.

I want the parse to tolerate bad records instead of all-or-nothing. Each contact is read inside its own try, and both `ContactsInfo` copies are built before either is added. That keeps `contactsInfos` and `contactsInfosBasic` the same length, which `saveToSearchResult` relies on when it reads `contactsInfosBasic` by the same index as `nameArr`. A malformed contact is logged with its group and position, then skipped.

Groups are handled the same way. `optJSONObject` and `optJSONArray` let a group that is not an object, or has no `data` array, be logged and skipped rather than ending the load. With that, the two-contact reply above shows the first contact and searches over one name.

The top-level `data` array is still required. I read it before any field is assigned, so if it is missing, `initContacts` throws before touching state and `contactsInfos` stays null. `afterTextChanged` then keeps treating the list as unloaded, which is the honest state, and `handleResult` catches the exception.

If entries were skipped and not a single contact survived, the reply was unusable in practice. In that case I show the failure toast while still finishing the empty setup.

For user feedback I add one small helper that shows the existing `login_err_net` toast. Every failure path calls it: the `CODE_REQ_FAILED` case, a `success` of false, a JSONException in `handleResult`, and the all-skipped case above. I reuse that string rather than invent new resources, since it is already the message this screen gives when the list cannot be fetched. The JSONException is logged through `Log.e` with the exception, so the cause is not lost.

In `onResponse`, a null body or an IOException while reading now posts `CODE_REQ_FAILED`, exactly as `onFailure` does. A null body also closes the response.

I deliberately do not reject non-2xx statuses there, although `response.isSuccessful()` would be the obvious check. The token-expiry signal lives in the JSON `code` field. The server probably sends that reply with an error status too, so dropping such bodies could stop `TokenErrorReceiver.sendBroadcast()` from firing. An error page that is not JSON still ends in the JSONException branch, and now that branch shows the toast.

In `showCallSheet`, the `isNull` flag is overwritten on every loop pass. Its condition `infos[i] == null && TextUtils.isEmpty(infos[i])` is just a null test, so only the last entry decides. Yet the sheet labels and dials `infos[1]`.

With three entries where the last is null but `infos[1]` holds a number, the code today refuses with `error_num`. With a single entry it passes the check and then `addSheet(infos[1])` throws ArrayIndexOutOfBoundsException. Under the new check, `infos.length < 2 || TextUtils.isEmpty(infos[1])`, the first case opens the sheet and the second shows the `error_num` toast.

Callers will notice one other difference. A contact whose number is empty now gets the toast immediately instead of an empty sheet row. The per-entry `Log.i` stays. The empty check inside the sheet's click listener becomes redundant but harmless, so I leave it.

Comments that become false need mending. These are the `handleResult` note about JSONExceptions only being printed, the `CODE_REQ_FAILED` note that only `onFailure` sends it, the `initContacts` note that the whole load is abandoned, and the call-sheet notes about the flag and about callers having to pass two entries.

A test should pin several cases. A reply where one contact lacks a field should yield one fewer contact, with both lists of equal length. A reply without top-level `data` should leave `contactsInfos` null. A reply with `success` false should produce the toast. `showCallSheet` with one entry should produce the toast rather than a crash.

@@ -359,8 +359,8 @@
         switch (msg.what) {
             case BaseHandler.CODE_REQ_SUCCESS:
                 // The reply must be a JSON object with an integer "code" and a boolean "success".
-                // A JSONException here, including one thrown by initContacts for a missing field,
-                // is printed and the list stays unloaded.
+                // A JSONException here, including one thrown by initContacts for a missing "data"
+                // array, is logged, the list stays unloaded and the user is told the load failed.
                 String response = msg.obj.toString();
                 Log.i("handleResult", "handleResult: " + response);
                 try {
@@ -374,14 +374,20 @@
                     }
                     if (object.getBoolean("success")) {
                         initContacts(object);
+                    } else {
+                        // The server refused the request, so the list stays empty; say so instead
+                        // of leaving a blank screen.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("handleResult", "handleResult: unreadable expert list reply", e);
+                    showLoadFailed();
                 }
                 break;
             case BaseHandler.CODE_REQ_FAILED:
-                // Sent by onFailure when the request itself fails; no retry is made.
-                Toast.makeText(this, getString(R.string.login_err_net), Toast.LENGTH_SHORT).show();
+                // Sent when the request itself fails or the reply body is missing or cannot be
+                // read; no retry is made.
+                showLoadFailed();
                 break;
             default:
                 break;
@@ -419,6 +425,15 @@
         Intent intent = new Intent(ExpertContactActivity.this, ExpertDetailActivity.class);
         intent.putExtra(ContactsInfo.CONTACTS_INFO_EXTRA, (ContactsInfo) info);
         startActivity(intent);
+    }
+
+    /**
+     * 提示专家列表加载失败
+     */
+    private void showLoadFailed() {
+        // One message for every way the load can fail, so the user is never left with a blank
+        // list and no explanation.
+        Toast.makeText(this, getString(R.string.login_err_net), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -437,10 +452,28 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A missing body is treated like a failed request. Error statuses are
+                        // still passed on, because their JSON may carry the token-error code.
+                        if (response.body() == null) {
+                            Log.w("getContacts", "getContacts: empty expert list reply, HTTP " + response.code());
+                            response.close();
+                            baseHandler.sendEmptyMessage(BaseHandler.CODE_REQ_FAILED);
+                            return;
+                        }
+                        String body;
+                        try {
+                            // Reads the whole body as a string here, so handleResult receives
+                            // plain text in msg.obj rather than the OkHttp response.
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // A connection dropped mid-body would otherwise escape the callback
+                            // and leave the screen waiting with no message.
+                            Log.w("getContacts", "getContacts: expert list reply unreadable", e);
+                            baseHandler.sendEmptyMessage(BaseHandler.CODE_REQ_FAILED);
+                            return;
+                        }
                         Message message = new Message();
-                        // Reads the whole body as a string here, so handleResult receives plain
-                        // text in msg.obj rather than the OkHttp response.
-                        message.obj = response.body().string();
+                        message.obj = body;
                         message.what = BaseHandler.CODE_REQ_SUCCESS;
                         baseHandler.sendMessage(message);
                     }
@@ -493,18 +526,15 @@
      * 显示拨打电话的ActionSheet
      */
     private void showCallSheet(final String... infos) {
-        // The flag is overwritten on each pass, so after the loop it only reflects whether the
-        // last entry is null.
-        boolean isNull = false;
         for (int i = 0; i < infos.length; i++) {
             Log.i("showCallSheet", "showCallSheet: " + i + ":" + infos[i]);
-            isNull = infos[i] == null && TextUtils.isEmpty(infos[i]);
-        }
-        if (isNull) {
+        }
+        // The sheet dials infos[1], so that entry alone decides: fewer than two entries or an
+        // empty number means there is nothing to call.
+        if (infos.length < 2 || TextUtils.isEmpty(infos[1])) {
             Toast.makeText(this, getString(R.string.error_num), Toast.LENGTH_SHORT).show();
         } else {
-            // The sheet has one row, labelled with infos[1] and used as the phone number, so the
-            // caller must pass at least two entries.
+            // The sheet has one row, labelled with infos[1] and used as the phone number.
             callActionSheet = new ActionSheet.DialogBuilder(this)
                     .setTitle(getString(R.string.call_sheet_title))
                     .setCancel(getString(R.string.cancel))
@@ -547,6 +577,9 @@
      * @throws JSONException 异常
      */
     private void initContacts(JSONObject datas) throws JSONException {
+        // The top-level array is read first, so a reply without it throws before any field is
+        // replaced and the screen keeps its unloaded state instead of a half-built one.
+        JSONArray dataArr = datas.getJSONArray("data");
         //初始化
         contactsInfos = new ArrayList<>();
         // Two lists are built from identical data: contactsInfos feeds the main adapter, the title
@@ -556,36 +589,52 @@
         resultContacts = new ArrayList<>();
         pinyinGroups = new ArrayList<>();
         // The reply holds an array of groups, each with its own "data" array of contacts. The
-        // groups are flattened into one list in reply order. getString throws on any missing
-        // field, so the whole load is abandoned.
-        JSONArray dataArr = datas.getJSONArray("data");
-        if (dataArr.length() > 0) {
-            for (int i = 0; i < dataArr.length(); i++) {
-                JSONArray objData = dataArr.getJSONObject(i).getJSONArray("data");
-                if (objData.length() > 0) {
-                    for (int j = 0; j < objData.length(); j++) {
-                        JSONObject obj = objData.getJSONObject(j);
-                        contactsInfos.add(new ContactsInfo(
-                                obj.getString("id"),
-                                obj.getString("gender"),
-                                obj.getString("name"),
-                                obj.getString("phone"),
-                                obj.getString("organization"),
-                                obj.getString("profession"),
-                                obj.getString("specialty")
-                        ));
-                        contactsInfosBasic.add(new ContactsInfo(
-                                obj.getString("id"),
-                                obj.getString("gender"),
-                                obj.getString("name"),
-                                obj.getString("phone"),
-                                obj.getString("organization"),
-                                obj.getString("profession"),
-                                obj.getString("specialty")
-                        ));
-                    }
+        // groups are flattened into one list in reply order. A group without a "data" array or a
+        // contact missing any field is logged and skipped, so one bad record no longer empties
+        // the whole list.
+        int skippedCount = 0;
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONObject group = dataArr.optJSONObject(i);
+            JSONArray objData = group == null ? null : group.optJSONArray("data");
+            if (objData == null) {
+                skippedCount++;
+                Log.w("initContacts", "initContacts: skipped group " + i);
+                continue;
+            }
+            for (int j = 0; j < objData.length(); j++) {
+                try {
+                    JSONObject obj = objData.getJSONObject(j);
+                    // Both copies are built before either is added, so the two lists always keep
+                    // the same length and order.
+                    ContactsInfo info = new ContactsInfo(
+                            obj.getString("id"),
+                            obj.getString("gender"),
+                            obj.getString("name"),
+                            obj.getString("phone"),
+                            obj.getString("organization"),
+                            obj.getString("profession"),
+                            obj.getString("specialty")
+                    );
+                    ContactsInfo basicInfo = new ContactsInfo(
+                            obj.getString("id"),
+                            obj.getString("gender"),
+                            obj.getString("name"),
+                            obj.getString("phone"),
+                            obj.getString("organization"),
+                            obj.getString("profession"),
+                            obj.getString("specialty")
+                    );
+                    contactsInfos.add(info);
+                    contactsInfosBasic.add(basicInfo);
+                } catch (JSONException e) {
+                    skippedCount++;
+                    Log.w("initContacts", "initContacts: skipped contact " + j + " of group " + i, e);
                 }
             }
+        }
+        if (contactsInfos.isEmpty() && skippedCount > 0) {
+            // Every entry was malformed, so the reply was unusable even though it reported success.
+            showLoadFailed();
         }
         // nameArr, nameCharactersArr, namePinyinArr and both contact lists share one index per
         // contact, and every full scan in matchResult relies on that.
